The category list picks its icon purely by position from a fixed set of 19 icons. If the list ever holds more categories than that, every row past the end fails while binding: the failure is swallowed, the row's text is never set, and a recycled row keeps showing another category's name and icon. I want extra categories to still appear with their own text and a sensible default icon. The host should also be able to choose that default icon, or choose none. Adding a category should not require touching the icon array first.

Today `onBindViewHolder` calls `setImageResource(drawable_image[position])` as the first statement inside a try block, and only then sets `category_text`. The array has 19 entries. For any position from 19 upward, the indexing throws `ArrayIndexOutOfBoundsException`. The catch prints the stack trace and does nothing else, so the text line and the click listener are skipped for that row. The comment above the try already admits this: if the icon lookup throws, the text is not set and the row keeps its old content.

Take a list of 21 categories. At position 20 the lookup throws. A freshly inflated holder shows whatever the layout defines for the text and image. A recycled holder shows the name, icon and click listener of whichever category it last displayed, so tapping it reports the wrong category to `onItemClick`. At position 5 everything works and the row gets `R.drawable.social` plus its text.

I want the icon lookup itself never to fail. Any position outside the array should resolve to a fallback icon. Position 20 then gets an icon plus the correct text and a working listener, and position 5 is unchanged.

The array already ends with `R.drawable.other`, which is the natural default for a category that has no dedicated picture. I make it the initial fallback. A catch-all "other" category probably sits at index 18 in the data today, and it keeps that icon either way.

I put the lookup in a small private method that returns `drawable_image[position]` when `position >= 0 && position < drawable_image.length`, and the fallback otherwise. I considered moving the icon call below the text call, or wrapping only the icon call in its own try. Either would get the text onto the row, but the icon would still be stale or missing, and exceptions would still drive normal control flow. A bounds check states the rule plainly.

Since a host with a longer list may want a different default, or no icon at all, I add a public setter for the fallback resource. It calls `notifyDataSetChanged()` so rows already on screen pick up the change. Passing 0 makes `setImageResource(0)` clear the image, so those rows show no icon. I document that rather than forbid it. The constructor stays as it is, and `MainActivity` keeps calling it with the same three arguments and gets the same result for every position the array covers.

Edge cases are few. RecyclerView never binds a negative position, but the lower bound costs nothing. The outer try/catch stays, because `data.get(position)` or a null list entry could still throw, and I keep that behaviour as it is. I do rewrite the comment above the try, because an out-of-range icon is no longer one of the things that can throw there. I also extend the javadoc on `drawable_image`: position still picks the icon inside the array, and positions past it now use the fallback. The ordering requirement between list and array stays true for the first 19 rows.

A test should pin down four things. With more than 19 categories, the row at position 19 or later gets its text set and the fallback icon. Positions inside the array keep their own drawable. After the fallback is set to another resource, out-of-range rows use that resource. After it is set to 0, those rows have no image. The existing check that the activity's adapter is a `CategoryDataAdapter` is unaffected.

@@ -28,9 +28,15 @@
     CategoryItemData categoryItemData;
     /**
      * Icons are chosen by position alone, so item n shows drawable n and the list order must line
-     * up with this 19-entry array.
+     * up with this 19-entry array. Positions past the end of the array use fallbackImage instead.
      */
     private int[] drawable_image = new int[]{R.drawable.all, R.drawable.popular, R.drawable.nature, R.drawable.weather, R.drawable.animal,R.drawable.social,R.drawable.holiday,R.drawable.family,R.drawable.art,R.drawable.urban,R.drawable.food,R.drawable.theme,R.drawable.celebrities,R.drawable.entertaiment,R.drawable.follow,R.drawable.travel,R.drawable.electronics,R.drawable.textart,R.drawable.other};
+
+    /**
+     * Icon for positions beyond drawable_image; defaults to the "other" icon so extra categories
+     * still get a picture and their text.
+     */
+    private int fallbackImage = R.drawable.other;
 
     /**
      * The caller's list is stored as-is, so later changes to it show up after a notify call.
@@ -40,6 +46,15 @@
         this.ctx = ctx;
         this.categoryItemData = categoryItemData;
         this.data = data;
+    }
+
+    /**
+     * Sets the icon shown for rows whose position lies past the end of the built-in icon array.
+     * Passing 0 leaves such rows without an icon.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImage = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,10 +72,10 @@
 
     @Override
     public void onBindViewHolder(CategoryDataAdapter.ViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed; if the icon lookup throws, the
-        // text is not set and the row keeps its old content.
+        // Any exception while binding is printed and swallowed. The icon lookup never throws:
+        // positions past the icon array get the fallback icon, so their text is still set.
         try {
-            holder.category_image.setImageResource(drawable_image[position]);
+            holder.category_image.setImageResource(imageFor(position));
             holder.category_text.setText("" + data.get(position).getCategory());
             // Only the image is clickable, and it uses the position captured when the row was
             // bound.
@@ -76,6 +91,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the icon for a position: the matching entry of drawable_image while the position
+     * is inside the array, otherwise the fallback icon.
+     */
+    private int imageFor(int position) {
+        if (position >= 0 && position < drawable_image.length) {
+            return drawable_image[position];
+        }
+        return fallbackImage;
     }
 
     @Override
